On dual-SIM devices the phone utility reads the identifiers of both slots, and on some versions the MEID too, but callers only ever get the single value that the selection step picks. Callers that need to record or compare every identifier of a device have no way to get them. The full set of identifiers should be available to callers, while the existing single-IMEI result stays exactly as it is today.

Today getImei does two jobs at once. It collects the identifiers for the running Android version, and it then reduces them to one string. From 6.0 up to before 8.0 it takes the map from getImeiMap, which holds imei1, imei2 and the meid property. From 8.0 it builds a map from getImei(0) and getImei(1), or puts getMeid() under imei1 when both slots are empty. Either map goes straight into pickImei and is then dropped. Below 6.0 no map exists at all, only getDeviceId. So the second slot's IMEI, and on 6.0 to 8.0 the MEID, are read but can never reach a caller.

I want to split the gathering from the picking. A new public method builds and returns the map for every version. getImei keeps its version check below 6.0 and otherwise hands that map to pickImei. I could simply make getImeiMap public instead, but that only covers 6.0 to before 8.0. The 8.0 branch builds its own map inline inside getImei, so callers would still see different shapes depending on the version. Moving the 8.0 branch into the new method as it is, and adding a small below-6.0 branch that stores getDeviceId under imei1, gives one entry point for all versions.

getImei must return exactly what it returns today, because the login permission listener calls PhoneUtil.getImei(activity) and takes its result. Below 6.0 I keep the direct call to getDeviceId rather than routing through pickImei, since pickImei turns a null imei1 into "". Today that path can return null, and it should keep doing so. From 6.0 up, pickImei gets the same map it gets now, built by the same calls in the same order. That includes the MEID fallback on 8.0, which still goes in under imei1 with no imei2. The new map can be empty on 6.0 to 8.0 when the reflection throws, because getImeiMap catches and returns what it has. It can hold null values when a slot reports nothing. I document both cases in the method comment. The file header says the map goes only to pickImei, so that sentence needs to change.

Here is an example on a 7.0 device whose ril.gsm.imei property is "355000000000001,355000000000002". getImei returns 355000000000002 both now and afterwards, because pickImei keeps the numerically larger of two 15-character values. The new method returns imei1 355000000000001, imei2 355000000000002 and whatever the meid property held, which is "" when it is unset. On an 8.0 device where both slots return empty, getImei still returns the MEID. The map shows that MEID under imei1 and has no imei2.

A test should check that, on each version branch, getImei equals pickImei applied to the new map, or equals getDeviceId below 6.0. It should also check that a null device id below 6.0 still gives null from getImei.

@@ -3,7 +3,8 @@
  * version. Below 6.0 it returns the single device id. From 6.0 to before 8.0 it reads system
  * properties by reflection and falls back to per-slot device ids. From 8.0 it asks for the IMEIs
  * of slots 0 and 1, or the MEID if both are empty. The map it builds goes to pickImei, which
- * reduces up to two values to one string.
+ * reduces up to two values to one string; callers that need every value can ask for the whole
+ * map through getAllImei instead.
  */
 package com.privevia.assemble.log;
 
@@ -103,11 +104,28 @@
 		String imei = "";
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以下版本
 			imei = PhoneUtil.getDeviceId(context);
+		} else {// 6.0及以上版本
+			imei = pickImei(getAllImei(context));
+		}
+		return imei;
+	}
+
+	/**
+	 * Returns every identifier read for this device, before pickImei reduces them to one. Below
+	 * 6.0 the map holds only imei1, the single device id. From 6.0 to before 8.0 it holds imei1,
+	 * imei2 and meid as read from system properties or per-slot device ids, and it may be empty
+	 * when the reflection fails. From 8.0 it holds imei1 and imei2 of slots 0 and 1, or the MEID
+	 * as imei1 when both are empty. Values may be null when a slot reports nothing.
+	 */
+	public static Map getAllImei(Context context) {
+		Map allImeiMapList;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {// 6.0以下版本
+			allImeiMapList = new HashMap();
+			allImeiMapList.put("imei1", PhoneUtil.getDeviceId(context));
 		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {// 6.0 - 8.0版本
-			Map allImeiMapList = getImeiMap(context);
-			imei = pickImei(allImeiMapList);
+			allImeiMapList = getImeiMap(context);
 		} else {// 8.0及以上版本
-			Map allImeiMapList = new HashMap();
+			allImeiMapList = new HashMap();
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei1 = telephonyManager.getImei(0);
 			String imei2 = telephonyManager.getImei(1);
@@ -119,9 +137,8 @@
 				allImeiMapList.put("imei1", imei1);
 				allImeiMapList.put("imei2", imei2);
 			}
-			imei = pickImei(allImeiMapList);
 		}
-		return imei;
+		return allImeiMapList;
 	}
 
 	/**
